The result of a create-subscription call holds the session the next onboarding screen needs: the user token, the user id, the security token and, for new users, a password token. Today the payment screen writes these as four loose Intent extras, with each key string typed at the call site. The screen that reads them has no way to rebuild the result from them. The result should be able to put its session values into extras under those same keys and be rebuilt from such extras. Screens that read the keys today must keep working.

The class has two jobs today. Gson fills it from the JSON keys in the @SerializedName annotations, and it travels between components as a Parcelable. The Parcel constructor and writeToParcel agree on one order: tokenID, userId, userName, passwordToken, the three Booleans, securityToken, then Success. That round trip only works when the whole object is passed. The payment screen does not pass it that way. It pulls out getPasswordToken, getTokenID, getSecurityToken and getUserId and puts them into the Intent under "passwordToken", "userTokenKey", "securityToken" and "userIdKey". Those key strings belong to the contract with the next screen, yet they live only at the call site.

The only constructor is private and takes a Parcel. Nothing in the class can build an instance from those four loose values. A screen that gets them as extras has to handle each one separately, with its own copy of the key strings. Any typo in a key silently produces a missing value, because a Bundle returns null or a default for an unknown key rather than failing.

I want the class to own the keys and both directions of the mapping. I will add four public constants whose values are exactly the strings the payment screen uses today. Screens that read "userTokenKey" and the rest keep working whether the extras come from the existing hand-written calls or from the new method. The call site can switch to the new method later, and nothing forces it to change now. Each line it has today still compiles and behaves as before.

For the writing side I add toSessionExtras, which returns a new Bundle holding only the four session values. I leave out a key when its value is null instead of putting a null under it, so a reader sees the key as absent. userId goes in with putInt after unboxing, under the null check, so it can never throw. The strings use putString. userName, the three Booleans and Success stay out. They are not part of what the next screen receives today, and adding them would quietly widen that contract.

One choice concerns passwordToken. The payment screen only goes down the password path when TextUtils.isEmpty(getPasswordToken()) is false. I considered using the same emptiness test inside toSessionExtras. I decided not to. Choosing the route is the caller's decision, and an empty string is still a value the caller may want to pass on. The method leaves out only null. That also keeps all four values under one rule, which is easier to explain in the Javadoc.

For the reading side I add a static fromSessionExtras(Bundle). A null Bundle returns null, the way getExtras() on an Intent can return null. Otherwise it creates an instance with every field null and copies the three strings with getString, which already returns null for a missing key.

userId needs more care. The payment screen passes getUserId(), an Integer, straight to putExtra, so the stored value is probably a boxed Integer and may be null. Rather than getInt, which would turn a missing or null value into 0, I read the raw value with get and keep it only when it is an Integer. Anything else, including null, gives a null userId. A real user id therefore never gets confused with an absent one.

To create that empty instance inside the class I need a constructor that does not take a Parcel. I add a private no-arg constructor with an empty body. It stays private so the public way to construct from outside is still only the two factories, CREATOR and fromSessionExtras, and the class does not turn into a general bag of setters built from nowhere. The fields have no initializers, so the new constructor leaves every field null.

Adding that constructor has a side effect on Gson. Gson uses a declared no-arg constructor when one exists, even a private one, instead of allocating the object without running any constructor. With an empty body and no field initializers the result is the same: every field starts null, and Gson then sets the fields named in the JSON. The Parcel format is untouched. Neither the Parcel constructor body nor writeToParcel changes, so values already passed as Parcelables read back exactly as before.

Two comments become wrong or incomplete and need updating. The Javadoc on the Parcel constructor says that outside the class an instance can only be rebuilt from a Parcel through CREATOR. With fromSessionExtras that is no longer true, so it will name both routes. The class header describes the Gson and Parcelable roles, and I will add a sentence saying the four session values can also travel as separate extras under the EXTRA_ keys, which match the payment screen's keys. A reader of the header then knows the key strings are a contract and not free to rename.

Adding the Bundle import is the only import change. Bundle comes from android.os, the same package as Parcel and Parcelable, so no new library comes in. TextUtils is not needed because I deliberately skip the emptiness test.

Here is a concrete case. Take a result with tokenID "t1", userId 42, securityToken "s1" and passwordToken null. Today the only way to hand these on is the four putExtra calls at the call site, and nothing in the class can read them back. With the new code, toSessionExtras gives a Bundle with "userTokenKey" set to "t1", "securityToken" set to "s1" and "userIdKey" set to 42, with no "passwordToken" key. Passing that Bundle to fromSessionExtras gives tokenID "t1", userId 42, securityToken "s1", passwordToken null, and null for userName, sendReceiptData, IsUserOnboard, IsThisNewUser and Success.

A second case is a Bundle in which "userIdKey" maps to null, which can happen when the hand-written call site passes a null Integer. Reading it with getInt would give 0. fromSessionExtras gives userId null, because get returns null and null is not an Integer.

The tests should pin down four things. First, the round trip of all four session values, including a passwordToken. Second, that null values leave their keys out of the Bundle. Third, that the EXTRA_ constants equal "passwordToken", "userTokenKey", "securityToken" and "userIdKey", so a rename cannot break the receiving screen unnoticed. Fourth, that fromSessionExtras returns null for a null Bundle and a null userId for a missing or null "userIdKey". A further test should parcel an instance built by fromSessionExtras and read it back through CREATOR, confirming that the non-session fields survive as null.

@@ -3,10 +3,13 @@
  * @SerializedName, and passed between Android components as a Parcelable. A Parcel carries no
  * field names, so the private Parcel constructor and writeToParcel must use the same order and
  * encoding. Both go through tokenID, userId, userName, passwordToken, the three Booleans,
- * securityToken and then Success. Java Serializable is declared as well.
+ * securityToken and then Success. Java Serializable is declared as well. The four session values
+ * (tokenID, userId, securityToken, passwordToken) can also travel as separate extras under the
+ * EXTRA_ keys, which match the keys the payment screen uses.
  */
 package com.dalvatix.realplans.onboarding.apiModel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +49,26 @@
     @Expose
     private Boolean IsThisNewUser;
 
-
-    /**
-     * Private, so outside this class an instance can only be rebuilt from a Parcel through
-     * CREATOR.
+    /**
+     * Extra keys under which the session part of this result is handed to the next onboarding
+     * screen. They match the keys the payment screen writes today, so screens reading those keys
+     * keep working. Renaming them breaks that screen.
+     */
+    public static final String EXTRA_PASSWORD_TOKEN = "passwordToken";
+    public static final String EXTRA_USER_TOKEN = "userTokenKey";
+    public static final String EXTRA_SECURITY_TOKEN = "securityToken";
+    public static final String EXTRA_USER_ID = "userIdKey";
+
+    /**
+     * Starts with every field null. Used by fromSessionExtras; Gson and the Parcel constructor
+     * then fill the fields their own way.
+     */
+    private CreateSubscriptionResModelData() {
+    }
+
+    /**
+     * Private, so outside this class an instance is rebuilt either from a Parcel through CREATOR
+     * or from session extras through fromSessionExtras.
      */
     private CreateSubscriptionResModelData(Parcel in) {
         tokenID = in.readString();
@@ -98,6 +117,26 @@
         }
     };
 
+    /**
+     * Rebuilds the session part of a result from extras written by toSessionExtras, or by hand
+     * under the same keys. A missing key gives a null field, and every value outside the session
+     * (userName, the three Booleans and Success) stays null. A null Bundle gives null.
+     */
+    public static CreateSubscriptionResModelData fromSessionExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CreateSubscriptionResModelData data = new CreateSubscriptionResModelData();
+        data.passwordToken = extras.getString(EXTRA_PASSWORD_TOKEN);
+        data.tokenID = extras.getString(EXTRA_USER_TOKEN);
+        data.securityToken = extras.getString(EXTRA_SECURITY_TOKEN);
+        // Read the raw value rather than getInt, so a missing or null user id stays null instead
+        // of turning into 0.
+        Object userIdValue = extras.get(EXTRA_USER_ID);
+        data.userId = userIdValue instanceof Integer ? (Integer) userIdValue : null;
+        return data;
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -172,6 +211,28 @@
 
     public void setPasswordToken(String passwordToken) {
         this.passwordToken = passwordToken;
+    }
+
+    /**
+     * Returns the four session values as extras for the next onboarding screen, under the EXTRA_
+     * keys. A null value is left out, so a reader sees its key as absent rather than holding null.
+     * The rest of the result is not included.
+     */
+    public Bundle toSessionExtras() {
+        Bundle extras = new Bundle();
+        if (passwordToken != null) {
+            extras.putString(EXTRA_PASSWORD_TOKEN, passwordToken);
+        }
+        if (tokenID != null) {
+            extras.putString(EXTRA_USER_TOKEN, tokenID);
+        }
+        if (securityToken != null) {
+            extras.putString(EXTRA_SECURITY_TOKEN, securityToken);
+        }
+        if (userId != null) {
+            extras.putInt(EXTRA_USER_ID, userId);
+        }
+        return extras;
     }
 
     @Override
